There is no way to ask which light LC components start or end at a given termination point. Callers have to load components by other means and compare both endpoint ids themselves. I want a lookup by termination point, plus a matching in-memory check on a single component, so that endpoint-based searches behave the same way everywhere.

The entity carries both endpoints as plain columns. The `srctpid` field maps to column srctp and `sinktpid` maps to sinktp, and the field comments already warn that JPQL must use the field names. The named queries only navigate through `lcid`: one filters by the lc's ncid and frequency, and the other finds sibling components of a known one. Nothing answers "which components touch this TP". That is a natural question when a termination point is being deleted or checked for use. Today a caller would probably write ad hoc JPQL or fetch and filter in Java, and either one can forget that a TP may sit on either side.

I want a third named query, `OtnBaseLcComponentL.findByTpId`. It selects distinct components where `srctpid = :tpId or sinktpid = :tpId`. Reusing one parameter twice is legal JPQL, so callers bind a single value. I also want a small instance method, `hasEndpointTp`, that applies the same condition to an already loaded component. I considered splitting the query into separate source and sink queries. But every use I can think of wants "either end", and two queries would push the union back onto callers. The `distinct` matches the style of the existing queries and is harmless when one row has the same TP on both ends.

For edge cases, `hasEndpointTp(null)` returns false rather than matching a component whose endpoints are null. Both endpoint columns are declared nullable = false, so a persisted row never has null there anyway. The query with a null parameter matches nothing under SQL semantics, so the two stay consistent. Two comments become inaccurate and need mending. The header says "the two named queries reach related rows through that lcid", and the `lcid` field comment says "both named queries compare lcid values". Both should now refer to the lc-based queries.

Example: a component with srctpid 100 and sinktpid 200. `hasEndpointTp(200L)` is true, `hasEndpointTp(100L)` is true, and `hasEndpointTp(300L)` is false. Today there is no such check at all. A test should persist two components, one with the TP as source and one with it as sink. It should assert that findByTpId returns both, and that a component with neither endpoint is excluded.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the BASELCCOMPONENT table to a JPA entity keyed by lccomponentid, whose lcid
- * column ties the row to an OtnLc. The two named queries reach related rows through that lcid: one
+ * column ties the row to an OtnLc. Two named queries reach related rows through that lcid: one
  * joins OtnLc to filter by the lc's ncid and frequency, and the other self-joins on lcid to find
- * sibling components. equals and hashCode depend only on lccomponentid, so two instances with the
+ * sibling components. A third finds the components that have a given termination point at either
+ * end. equals and hashCode depend only on lccomponentid, so two instances with the
  * same id are equal whatever their other fields hold. cloneToLight fills this same instance from
  * an OtnBaseLcComponent and returns it, leaving mygroup, mymask and preference untouched.
  */
@@ -35,7 +36,11 @@
         @NamedQuery(name = "OtnBaseLcComponentL.findOtherLccOfLcByLccId", query = "SELECT distinct otherLcc FROM OtnBaseLcComponentL"
                 + " otherLcc inner join OtnBaseLcComponentL thisLcc on "
                 + "(thisLcc.lcid = otherLcc.lcid and thisLcc.lccomponentid != otherLcc.lccomponentid)"
-                + " WHERE thisLcc.lccomponentid = :lccId") }
+                + " WHERE thisLcc.lccomponentid = :lccId"),
+        // query to search the lightlccomponents that start or end at the given termination point;
+        // the same :tpId is compared with both endpoints, as hasEndpointTp does in memory
+        @NamedQuery(name = "OtnBaseLcComponentL.findByTpId", query = "SELECT distinct o FROM OtnBaseLcComponentL o "
+                + "WHERE o.srctpid = :tpId or o.sinktpid = :tpId") }
 )
 // @formatter:on
 public class OtnBaseLcComponentL implements Serializable {
@@ -46,8 +51,8 @@
     @Id
     @Column(unique = true, nullable = false, precision = 10)
     private Long lccomponentid;
-    // Kept as a plain column rather than an association, which is why both named queries compare
-    // lcid values directly.
+    // Kept as a plain column rather than an association, which is why the two lc-based named
+    // queries compare lcid values directly.
     @Column(nullable = false, precision = 10)
     private Long lcid;
 
@@ -311,6 +316,14 @@
         this.centerFreqRefPoint = centerFreqRefPoint;
     }
 
+    // Tells whether the given termination point is the source or the sink of this component, the
+    // same condition that the findByTpId query applies in the database. A null tpId never matches.
+    public boolean hasEndpointTp(Long tpId) {
+        if (tpId == null)
+            return false;
+        return tpId.equals(srctpid) || tpId.equals(sinktpid);
+    }
+
     // Only lccomponentid feeds the hash: a null id gives 31 * 1 + 0 = 31, and id 5 gives 31 * 1 +
     // 5 = 36, since a Long with value 5 hashes to 5.
     @Override
